When the system destroys the video screen and builds it again, for example after a language or display setting changes, the viewer loses their place. The video jumps back to the offset it was first opened with, a paused video starts playing, and the repeat and resize choices return to their defaults. The old player is also never released unless the viewer left with back. A rebuilt screen should carry on from the same position, paused or playing as before, with the same repeat and resize choices, and no destroyed screen should keep a player alive.

The start offset has one source today: the savedPosition field, which its comment describes as read from the "current" extra and set to 0 on back. onCreate passes it to player.seekTo together with currentIndex, right after an unconditional setPlayWhenReady(true). That is right for a first launch. It is wrong when the system destroys the activity and creates a replacement, because the intent is still the old one and its extra still describes the moment the screen was opened, not the moment it was torn down.

Take a launch with "current" equal to 60000 and a viewer who has reached 185000 and paused there. When the system rebuilds the screen, the present lines call seekTo with 60000 and setPlayWhenReady(true), so the video jumps back just over two minutes and starts by itself. With saved state, the replacement reads 185000 and false, seeks to 185000 and stays paused.

With a list it is odder still. currentIndex is static and follows the item now playing, so it outlives the destroyed instance. Suppose the list opens at item 0 with 60000 and the viewer is 5000 milliseconds into item 2. The rebuilt screen then pairs index 2 with offset 60000, a place in the third video that has nothing to do with what was being watched. With the saved offset the pair becomes index 2 and 5000.

Repeat and resize go the same way. repeatOne is an instance field that begins as false, and resizeMode begins at the fit mode, so a new instance forgets both. Nothing in the click handlers stores them anywhere that survives. Neither is as annoying as losing the position, but both are choices made on this screen for this viewing, and dropping them halfway through is the same fault.

The other half is the player itself. The class comment says outright that the only release call is in onBackPressed. A system teardown does not pass through there, so the destroyed instance leaves behind an ExoPlayer that is paused but still holds its resources, while the new instance builds another one. Each rebuild adds one more. Releasing in onDestroy closes that gap for every way the activity can end in which the callback runs.

I use the platform's saved instance state and not another static field. The screen already leans on statics for the list and index, so a static position would fit its habits, but statics vanish with the process, while the bundle comes back even then. A screen opened from a data URI can therefore resume where it was after the process is reclaimed. PlayerSettings would be the wrong home too: it probably persists across sessions, and an offset or a repeat choice from one video should not leak into the next.

I leave the index out of the bundle. Within the same process the static already holds it. If the process has died, the static list is gone as well, and an index into a list that no longer exists helps nobody. A list launch restored after process death therefore still has nothing to play, as today; fixing that would mean persisting the list, which is a different piece of work.

The playing flag needs care over timing. onPause calls setPlayWhenReady(false), and the state is saved after that, so asking the player inside onSaveInstanceState would always answer "paused". I read getPlayWhenReady in onPause just before the pausing call and keep it in a field. The field starts as true, so a first launch still begins playing on its own. Coming back to a screen that was not rebuilt still finds the video paused, because the field is only read in onCreate and when saving.

If the viewer leaves while playing, returns to the paused screen and leaves again, the second onPause records false. A rebuild after that stays paused, which matches what they last saw. If the screen is destroyed after the first departure, the replacement plays, which is also what happens today.

Releasing in onDestroy must not disturb the back path. onBackPressed releases at once, and I want to keep it that early, because the popup hand-over probably leaves through the same method and a second player should not have to wait for the first to let go. onDestroy then follows, so both paths go through one helper that remembers whether the release has happened. I prefer that to nulling the field, since onPause still touches the player after back has released it.

It is tempting to clear playlist, savedPosition and currentIndex in onDestroy too, as back does. That would be a mistake. During a rebuild the replacement needs the list and index. Even for a finished screen, onDestroy can arrive late: both VideoFragment and PopupVideoService call setPlaylist shortly before they start a new screen, and a late onDestroy from an old one could wipe the list they have just handed over. The statics stay the business of onBackPressed.

To restore repeat and resize without a second copy of the icon and mode pairs, I move each pairing into a small method that the click handler and onCreate share. The resize cycle stays fit to fill, fill to zoom, zoom to fit, with the icons fit, zoom and full as now. onCreate calls these methods only when the value differs from the default, because the layout's initial look belongs to the layout and a first launch should not start overriding it. The calls also have to come after the buttons are looked up.

onConfigurationChanged is overridden, so rotation is probably handled without a rebuild; the manifest still has to be checked for which changes it claims. Whatever it does not claim ends in a rebuild, as does a reclaimed background activity. The chosen audio track probably still falls back to the default after a rebuild, and I leave that out of this work.

A test should launch with a "current" extra, seek elsewhere, pause, recreate the activity, and check that the new player reports the later position and is not set to play. A second should do the same while playing, with repeat one and fill chosen, and check the repeat mode and the view's resize mode. A third should destroy the screen without back and expect one release, then press back followed by destroy and again expect exactly one. A fresh launch should still start at the extra's offset and play.

@@ -3,7 +3,8 @@
  * through the static setPlaylist or the single video in the launching intent's data URI. onCreate
  * builds the track selector and player, turns the chosen input into one media source, applies
  * brightness and speed saved in PlayerSettings, seeks to the stored index and the "current"
- * position extra, and wires every control. The static playlist, currentIndex and savedPosition
+ * position extra, and wires every control. When the system recreates the screen, the state from
+ * onSaveInstanceState replaces that extra. The static playlist, currentIndex and savedPosition
  * outlive the activity until onBackPressed releases the player and resets them. The popup button
  * passes that same state to PopupVideoService before leaving. Each settings dialog restores
  * immersive mode when it is dismissed.
@@ -68,8 +69,8 @@
 import unnamed.VideoItem;
 
 /**
- * Holds one ExoPlayer for the whole life of the screen; the only release call is in onBackPressed,
- * so an exit that should stop playback has to go through it.
+ * Holds one ExoPlayer for the whole life of the screen; onBackPressed releases it at once, and
+ * onDestroy releases it when the screen ends in any other way.
  */
 public class videoplayer_activity extends AppCompatActivity
 /*
@@ -93,7 +94,8 @@
      */
     private static int currentIndex;
     /**
-     * Start offset in milliseconds, read from the "current" extra and reset to 0 on back.
+     * Start offset in milliseconds, read from the "current" extra, or from the saved state when
+     * the screen is recreated, and reset to 0 on back.
      */
     private static long savedPosition;
 
@@ -110,6 +112,22 @@
 
     //Others
     private Boolean repeatOne = false, controlsHidden = false;
+    /**
+     * Keys of the state a destroyed screen hands to the one the system creates in its place.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT_ONE = "state_repeat_one";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    /**
+     * Whether the video was set to play when the screen was last paused; true at first, so a
+     * fresh launch starts playing by itself.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Keeps onDestroy from releasing the player again after onBackPressed has done so.
+     */
+    private boolean playerReleased = false;
     /**
      * resizeMode mirrors the mode last given to playerView, so the resize button knows which step
      * comes next; portraitWidth is the display width as measured in portrait orientation.
@@ -245,7 +263,16 @@
         } catch (Exception e) {
         }
 
-        player.setPlayWhenReady(true);
+        // After a recreation the saved state wins over the launch extra, which still holds the
+        // offset the screen was first opened with.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, resumePlayback);
+            repeatOne = savedInstanceState.getBoolean(STATE_REPEAT_ONE, repeatOne);
+            resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, resizeMode);
+        }
+
+        player.setPlayWhenReady(resumePlayback);
         // seekTo with an item index picks the playlist entry and the offset in one call; with the
         // static fields reset by a previous back press this is item 0 at 0 ms.
         player.seekTo(currentIndex, savedPosition);
@@ -329,19 +356,13 @@
                 */
                 switch (resizeMode) {
                     case AspectRatioFrameLayout.RESIZE_MODE_FIT:
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                        resizeButton.setImageResource(R.drawable.fit);
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                        applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         break;
                     case AspectRatioFrameLayout.RESIZE_MODE_FILL:
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                        resizeButton.setImageResource(R.drawable.zoom);
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                        applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         break;
                     case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        resizeButton.setImageResource(R.drawable.full);
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                        applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         break;
                 }
 
@@ -498,21 +519,17 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = repeat one, 0 = repeat off
-                if (!repeatOne) {
-                    // REPEAT_MODE_ONE loops the current item; REPEAT_MODE_OFF lets a list advance
-                    // and stop after its last item.
-                    repeatButton.setImageResource(R.drawable.repeatone);
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                    repeatOne = !repeatOne;
-                } else {
-                    repeatButton.setImageResource(R.drawable.repeat);
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    repeatOne = !repeatOne;
-                }
-            }
-
-        });
+                applyRepeatOne(!repeatOne);
+            }
+
+        });
+
+        // Only restored choices that differ from the defaults are applied, so a fresh launch keeps
+        // the look the layout gives it.
+        if (repeatOne)
+            applyRepeatOne(true);
+        if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            applyResizeMode(resizeMode);
 
         titleView = findViewById(R.id.title);
 
@@ -853,7 +870,7 @@
 
         // The static fields are reset after release so the next launch without setPlaylist starts
         // from the intent URI at item 0 and position 0.
-        player.release();
+        releasePlayer();
         playlist = null;
         savedPosition = 0;
         currentIndex = 0;
@@ -911,8 +928,64 @@
         // paused.
         if (controlsHidden)
             showControls();
+        // Read before pausing, because the state is saved later and would only see a paused player.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    /**
+     * The item index is not stored here: it lives in the static currentIndex next to the playlist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_REPEAT_ONE, repeatOne);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static fields stay as they are: a recreated screen needs them, and a new launch may
+        // already have filled them.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (playerReleased)
+            return;
+        playerReleased = true;
+        player.release();
+    }
+
+    private void applyRepeatOne(boolean enabled) {
+        // REPEAT_MODE_ONE loops the current item; REPEAT_MODE_OFF lets a list advance and stop
+        // after its last item.
+        repeatButton.setImageResource(enabled ? R.drawable.repeatone : R.drawable.repeat);
+        player.setRepeatMode(enabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        repeatOne = enabled;
+    }
+
+    /**
+     * Switches the view to the given mode and puts the icon that goes with it on the button.
+     */
+    private void applyResizeMode(int mode) {
+        playerView.setResizeMode(mode);
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                resizeButton.setImageResource(R.drawable.fit);
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                resizeButton.setImageResource(R.drawable.zoom);
+                break;
+            default:
+                resizeButton.setImageResource(R.drawable.full);
+                break;
+        }
+        resizeMode = mode;
     }
 
     @Override
